Undo snapshots of a house can only be compared by their walls. Two snapshots whose rooms are identical look equal even when a piece of furniture or another external object has been moved or turned between them. An undo step that only moves an object therefore cannot be told apart from the previous step. I want a snapshot to also be comparable on its external objects: same count, and the same position and rotation, object by object, in order. Tiny float drift should not count as a change. The existing wall comparison must keep behaving exactly as it does today.

The snapshot class copies two things: the rooms with their walls and holes, and the external objects with their position, rotation and ID. Its only comparison, areWallsEquals, casts the argument to a snapshot and checks that the room counts match. It then asks each pair of rooms, in order, whether their walls are equal. The objects list is filled carefully in the constructor, but nothing ever compares it. The view probably uses areWallsEquals to decide whether a fresh snapshot differs from the last stored one in the house's undo list. If so, a change that touches only objects is invisible to that decision.

I want a second comparison that works on objects and mirrors the wall one, plus a convenience that combines both. I will not fold object checks into areWallsEquals itself. Its name says walls, and its callers rely on what it returns today. If I widened it, an object move would start counting as a difference wherever it is called, and that is a behaviour change nobody asked for. A separate areObjectsEquals, with areHousesEquals calling both, leaves every existing call alone.

I compare objects by order rather than by ID. The constructor appends copies in the same order as the source list, and areWallsEquals already pairs rooms by index. Pairing by index is consistent with that. It also avoids assuming anything about the type getID returns. If the counts differ, the snapshots differ, exactly as with rooms.

For each pair I compare what the constructor explicitly preserves: the three position components from getPosition and the x, y, z of the Number3d returned by rotation(). The constructor reads indices 0 to 2 of the position array, so comparing those three is safe. These values are floats that are read and written back through setters. Demanding bit-for-bit equality would risk reporting a change that a user cannot see. So I use a small absolute tolerance, kept as a private constant next to the fields. A value equal to the tolerance still counts as the same.

Here is an example. Snapshot A has one object at position (1, 0, 2) with rotation (0, 90, 0). Snapshot B has identical rooms and the same object at (1.5, 0, 2). Today, areWallsEquals(B) on A returns true, and that is the only answer available. With the change, areWallsEquals still returns true. areObjectsEquals returns false because the x difference of 0.5 exceeds the tolerance, and so areHousesEquals is also false. If B instead held the object at (1.00001, 0, 2), the difference of 0.00001 is within 0.0001, and all three comparisons return true.

Edge cases follow from the pairing. Two snapshots with no objects compare equal on objects. A snapshot with one extra object is unequal regardless of placement. The argument is cast to the snapshot type just as areWallsEquals does, so passing something else fails the same way it already would. I keep that cast rather than adding a type check, so the two methods stay symmetric.

Beyond the new methods, two comments need to stay truthful. The header comment says that areWallsEquals compares snapshots room by room, and it should now also mention the object and combined comparisons. The short "Compare 2 houses" comment above areWallsEquals should say that it compares walls only, since it is no longer the only way to compare two houses. The constructor, the getters and areWallsEquals keep their current code.

A test should build two snapshots from the same rooms and objects and assert that all three comparisons are true. It should then move one object by a clearly visible amount and assert that areWallsEquals is still true while areObjectsEquals and areHousesEquals are false. It should rotate an object about a single axis and expect the same outcome. Finally, it should change the object count and expect a false result from the object comparison, and also nudge a coordinate by less than the tolerance and expect equality to hold.

@@ -3,7 +3,8 @@
  * each of its walls, carrying over the hidden flag, stuck-room ID, texture, and the door and
  * window holes on both planes. It copies each object with its position, rotation and ID. The
  * getters return the snapshot lists themselves, and areWallsEquals compares two snapshots room by
- * room, in order.
+ * room, in order. areObjectsEquals compares the external objects object by object, in order, by
+ * position and rotation within a small tolerance, and areHousesEquals requires both to match.
  */
 package com.prisalor.myroom.Viewer3D;
 
@@ -21,6 +22,9 @@
 public class HouseUndo_Redo {
 	private ArrayList<Room> rooms = null;
 	private ArrayList<ExternalObject> objects = null;
+
+	// largest position or rotation difference still treated as the same placement
+	private static final float OBJECT_TOLERANCE = 0.0001f;
 
 	public HouseUndo_Redo(Context context, ArrayList<Room> rooms,
 			ArrayList<ExternalObject> objects) {
@@ -132,7 +136,7 @@
 	}
 
 /*
-*  Compare 2 houses
+*  Compare the walls of 2 houses, room by room, in order
 */
 	public boolean areWallsEquals(Object obj) {
 		HouseUndo_Redo house = (HouseUndo_Redo) obj;
@@ -148,4 +152,39 @@
 
 	}
 
+/*
+*  Compare the external objects of 2 houses, object by object, in order
+*/
+	public boolean areObjectsEquals(Object obj) {
+		HouseUndo_Redo house = (HouseUndo_Redo) obj;
+		if (house.getObjects().size() != this.getObjects().size())
+			return false;
+		for (int i = 0; i < this.objects.size(); i++) {
+			if (isSamePlacement(this.objects.get(i), house.getObjects().get(i)) == false)
+				return false;
+		}
+		return true;
+	}
+
+/*
+*  Compare both the walls and the external objects of 2 houses
+*/
+	public boolean areHousesEquals(Object obj) {
+		return areWallsEquals(obj) && areObjectsEquals(obj);
+	}
+
+	private static boolean isSamePlacement(ExternalObject first, ExternalObject second) {
+		float[] firstPosition = first.getPosition();
+		float[] secondPosition = second.getPosition();
+		for (int i = 0; i < 3; i++) {
+			if (Math.abs(firstPosition[i] - secondPosition[i]) > OBJECT_TOLERANCE)
+				return false;
+		}
+		Number3d firstRotation = first.rotation();
+		Number3d secondRotation = second.rotation();
+		return Math.abs(firstRotation.x - secondRotation.x) <= OBJECT_TOLERANCE
+				&& Math.abs(firstRotation.y - secondRotation.y) <= OBJECT_TOLERANCE
+				&& Math.abs(firstRotation.z - secondRotation.z) <= OBJECT_TOLERANCE;
+	}
+
 }
